Account cancellation on the settings screen gives no feedback. After the user confirms, the request is sent and nothing visible happens until it succeeds. If it fails, nothing happens at all. Meanwhile the row can be confirmed again, so a second request can go out while the first is still pending.

Wanted:
- While the request runs, the user sees that cancellation is in progress and cannot start it again.
- A failure is reported on screen and the user stays signed in.
- Log-out and successful cancellation keep ending in exactly the same way.

The settings activity has two routes out of the signed-in state. The log-out button opens an AlertDialog, and its positive listener does three things in order: `UserDataManage.cleanUserData`, starting `LoginActivity`, and posting a "quit" `Event` through `EventBusUtils`. The cancellation row also opens an AlertDialog. Its positive listener calls `NetworkUtils.get` with "v10/user_cancellation" and an empty `RequestParams`. In `onSuccess` it repeats the same three statements word for word, and `onFailure(int code)` is empty.

That empty `onFailure` is the first gap. A failed request leaves the stored data and the screen untouched, which is right: nothing should be cleared unless the server has agreed. But the user is not told anything. After pressing "确认" on a dialog that warns the account cannot be recovered, silence looks like either a hang or a success that did not take.

The second gap is the time between sending the request and getting an answer. Nothing on screen changes. Once the confirmation dialog closes, the row is tappable again. A user who thinks the first tap did nothing can open the dialog again, confirm again, and send a second cancellation request while the first is still pending. Two quick taps on the row before the first dialog appears can also stack two dialogs, and confirming both sends two requests. For an irreversible server operation I want exactly one request in flight. Whatever the server makes of a repeat, the second answer would call `cleanUserData` and start `LoginActivity` a second time.

The third issue is smaller but matters for what I am about to do. The shared ending is duplicated. If I add a progress step to one path and not the other, or someone later changes the ending in only one place, the two routes drift apart. The task says both routes must keep ending the same way. The cleanest guarantee is to have one private method, `logoutToLogin`, hold the three statements in their current order. Both the log-out positive listener and the cancellation `onSuccess` will call it. I keep the existing comment about order and about the activity not finishing itself, and move it onto that method. Adding a `finish()` there would be a behaviour change nobody asked for, and the "quit" event probably already takes care of the screens that listen for it.

For the in-flight state I add two fields: a boolean `cancellationRunning` and a nullable `ProgressDialog` called `cancellationProgress`. The positive listener of the cancellation dialog now only calls a new private `requestCancellation`. That method returns at once if `cancellationRunning` is already true. Otherwise it sets the flag, shows a progress dialog with `setCancelable(false)`, and sends the same `NetworkUtils.get` call with the same path, parameters, callback shape and `SuccessSingleDataModel.class`. The request the server sees does not change at all.

The non-cancelable progress dialog covers the screen, so the row cannot be tapped while the request runs. The flag covers the stacked-dialog case, where a second confirm listener fires after the first request is already out.

I considered a simpler alternative: bind the `ll_cancellation` row with `@BindView` and toggle `setEnabled`. That would add a field to the ButterKnife binding, and it would give no visible "in progress" signal, which is half of what is wanted. A boolean plus a progress dialog needs no new binding and leaves the existing click handler names alone. The binding class calls `target.ll_cancellation()` and the other handlers by name, so those stay exactly as they are.

Both callbacks first call a small helper, `endCancellationRequest`. It clears the flag, dismisses the progress dialog if it is still showing, and drops the reference. `onSuccess` then calls `logoutToLogin`. `onFailure` shows a short Toast, "注销失败，请稍后重试（" followed by the code and "）", but only when `isFinishing()` is false, so no toast is raised for a screen that is already going away. Including the code costs nothing and gives support something concrete to ask about.

I am not relying on `NetworkUtils` to show its own failure message. If it probably already toasts on some codes, that still has to be checked, because the user could then see two messages. Even so, a cancellation-specific message is clearer than a generic network one.

The callbacks probably run on the main thread. The current `onSuccess` already calls `startActivity` and touches stored data directly, and dismissing a dialog and showing a Toast need the UI thread in the same way. If that assumption were wrong, the existing code would already be in trouble.

The activity can be destroyed while the request is pending. A showing `ProgressDialog` attached to a destroyed window leaks it. So I add an `onDestroy` override that calls `endCancellationRequest` before `super.onDestroy()`. If the answer arrives afterwards, `endCancellationRequest` finds a null dialog and does nothing. `onSuccess` still calls `logoutToLogin`, just as the current code would, and `onFailure` skips the toast when `isFinishing()` returns true.

Take two examples. Today, if the user confirms and `onFailure` receives 500, the dialog has already closed, nothing else happens, and the user stays on settings with no hint. With the new lines, a progress dialog reading "正在注销账号…" is visible from the moment of confirmation. On failure it disappears and the toast reads "注销失败，请稍后重试（500）". Stored data is still intact and the row can be used again, because the flag is false.

In the second example the user confirms, the request is pending, and a second stacked confirmation dialog is also confirmed. Today that sends "v10/user_cancellation" twice. With the new lines the second `requestCancellation` sees `cancellationRunning` true and returns without a request. When the single success arrives, `logoutToLogin` runs once: data cleared, `LoginActivity` started, "quit" posted.

The log-out button is unchanged from the user's side. It has the same dialog, the same texts and the same three effects in the same order, now reached through `logoutToLogin`. The class header comment gets a sentence about the progress dialog, the single request and the failure toast, and names the shared method, so it stays true. The comment above the old `NetworkUtils` call is folded into the Javadoc of `requestCancellation`, because its point still holds there: local data is cleared only in `onSuccess`. The two new imports, `android.app.ProgressDialog` and `android.widget.Toast`, come from the platform the file already builds on.

A test should pin down these behaviours:
- Confirming cancellation shows a non-cancelable progress dialog and issues exactly one request, even if the confirm listener fires twice.
- On failure the dialog is gone, a toast carrying the code appears, `cleanUserData` is not called and `LoginActivity` is not started.
- On success the dialog is gone and the same three effects as log-out happen in the same order.
- Destroying the activity mid-request leaves no showing dialog.

@@ -3,17 +3,21 @@
  * bottom button "退出登录" and shows the version name. Three rows open AgentWebActivity with a title
  * and an address, and the update row hands off to AppUpdateManage. The log-out button and the
  * account-cancellation row each ask for confirmation in an AlertDialog. Both confirmed paths end
- * the same way: stored user data is cleared, LoginActivity is started and a "quit" event is posted
- * on the event bus. Cancellation does this only after its server request succeeds.
+ * the same way in logoutToLogin: stored user data is cleared, LoginActivity is started and a
+ * "quit" event is posted on the event bus. Cancellation does this only after its server request
+ * succeeds. While that request runs a non-cancelable progress dialog is shown and a second request
+ * is not sent; a failed request is reported in a toast and leaves the user signed in.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
     @BindView(R.id.public_btn)
     Button public_btn;
 
+    /** Shown while the cancellation request is running, null otherwise. */
+    private ProgressDialog cancellationProgress;
+    /** True from sending the cancellation request until one of its callbacks has run. */
+    private boolean cancellationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +107,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored user data is cleared first, then the login screen is started, then the
-                // quit event is posted. This activity does not finish itself here.
-                UserDataManage.cleanUserData(SetActivity.this);
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                //退出登录
-                EventBusUtils.sendEvent(new Event<>("quit"));
+                logoutToLogin();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,6 +117,17 @@
         });
         builder.setMessage("是否确认退出？");
         builder.show();
+    }
+
+    /**
+     * Shared end of both confirmed paths: stored user data is cleared first, then the login
+     * screen is started, then the quit event is posted. This activity does not finish itself here.
+     */
+    private void logoutToLogin() {
+        UserDataManage.cleanUserData(SetActivity.this);
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        //退出登录
+        EventBusUtils.sendEvent(new Event<>("quit"));
     }
 
     @OnClick(R.id.ll_update)
@@ -129,23 +144,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Local data is cleared only in onSuccess. onFailure does nothing, so a failed
-                // cancellation request leaves the stored user data and this screen as they were.
-                NetworkUtils.get(SetActivity.this, "v10/user_cancellation",
-                        new RequestParams(), new NetworkUtils.requestCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                UserDataManage.cleanUserData(SetActivity.this);
-                                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                                //退出登录
-                                EventBusUtils.sendEvent(new Event<>("quit"));
-                            }
-
-                            @Override
-                            public void onFailure(int code) {
-
-                            }
-                        }, SuccessSingleDataModel.class);
+                requestCancellation();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,4 +156,53 @@
         builder.show();
     }
 
+    /**
+     * Sends the cancellation request once. A non-cancelable progress dialog covers the screen
+     * until the server answers, and a call while a request is running is ignored. Local data is
+     * cleared only in onSuccess; a failed request leaves the stored user data and this screen as
+     * they were and says so in a toast.
+     */
+    private void requestCancellation() {
+        if (cancellationRunning) {
+            return;
+        }
+        cancellationRunning = true;
+        cancellationProgress = new ProgressDialog(this);
+        cancellationProgress.setMessage("正在注销账号…");
+        cancellationProgress.setCancelable(false);
+        cancellationProgress.show();
+
+        NetworkUtils.get(SetActivity.this, "v10/user_cancellation",
+                new RequestParams(), new NetworkUtils.requestCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        endCancellationRequest();
+                        logoutToLogin();
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        endCancellationRequest();
+                        if (!isFinishing()) {
+                            Toast.makeText(SetActivity.this, "注销失败，请稍后重试（" + code + "）",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, SuccessSingleDataModel.class);
+    }
+
+    private void endCancellationRequest() {
+        cancellationRunning = false;
+        if (cancellationProgress != null && cancellationProgress.isShowing()) {
+            cancellationProgress.dismiss();
+        }
+        cancellationProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCancellationRequest();
+        super.onDestroy();
+    }
+
 }
